The promotions screen can end up showing the wrong state when list loads and registrations overlap. If two list loads overlap, the slower, older answer replaces the newer list, or its failure closes the screen. A list requested before a registration succeeds can put the promotion back to unregistered. A list that arrives during a registration leaves the original position pointing at what may be another promotion. Only the latest load should reach the view. After a successful registration the rows should be right: update the row if its list is still shown, otherwise load the list again instead.

Every call to getPromotions subscribes independently, and both of its callbacks go straight to the view. Nothing records which load is the latest, so the list on screen is the one whose answer arrives last, not the one requested last. The error path has the same flaw: onPromotionsError calls promoLoadFailed for any load, and the comment in onPromotionsResponse says that this closes the screen. An abandoned load can therefore close a screen that a later load has already filled.

Registration is tied to the list in a looser way. participatePromo receives a position, and onParticipateSuccess passes it to onPromoRegistered, where the view updates that row. A position only means something for the list it was taken from. If a load finishes while the registration is running, showPromotions hands the view another list, and the old position may now belong to a different promotion or to no row at all. In the opposite order, a load that starts before the registration succeeds can arrive afterwards with data that still describes the promotion as unregistered, and so undo the row update.

I fix these together because they share one cause: the presenter does not know how a result relates in time to the list on screen. I number the loads with latestLoad, keep isLoadPending for the latest one, and count the lists given to the view in shownListVersion. Each load carries its own number into both callbacks, and finishLoad decides whether that load may still report. Only the latest load may, whether it brings a list or a failure. The stack trace is still printed for an ignored load, since that is useful and does not touch the view.

Looking up the row by the promotion's id would be an alternative to the version counter. It would make this class depend on how Promotion exposes its id, and it would still not help when an outdated list arrives after the registration. Disposing the previous load would deal with overlapping loads, but it says nothing about whether a position is still valid. Plain counters cover both and leave the way subscriptions are added to disposables unchanged.

On success, onParticipateSuccess compares the list version taken when the user tapped with the current one. If they match, onPromoRegistered gets the position as it does today. If they differ, the position is not used, and getPromotions fetches rows that include the registration. The list is also fetched again when a load was pending at the moment of success, because that load may predate the registration; the new call outdates it. I read isLoadPending before calling the view, so a load that the view itself starts from onPromoRegistered is not mistaken for an outdated one.

Take two loads, numbers 1 and 2, where 2 answers first with a list and 1 then fails. Under the present lines the view shows the list and then gets promoLoadFailed. Under the new lines finishLoad(2) returns true and the list is shown, while finishLoad(1) returns false because latestLoad is 2, so the screen stays open. Now take a tap at position 3 with shownListVersion at 1, and a new list that arrives before the registration succeeds. Today onPromoRegistered(3) is applied to the new list. With the change the version is 2 by then, so 1 does not match, the row call is skipped and the list is loaded again.

The retry needs care. Today it goes back through participatePromo, and if it kept doing so, it would pick up the version current at the time of the retry while still holding the old position. The list can be replaced while the error dialog is open, so that would make an invalid position look valid. For this reason the registration itself moves into registerInPromo, which takes the version as a parameter, and retryParticipate passes the original one along. A null list is the other special case: the view then keeps its items, so showPromotions does not raise the version and earlier positions stay usable.

Two consequences are visible to the view. It may not get onPromoRegistered after a successful registration and gets a fresh list instead, and a reload that fails ends in promoLoadFailed like any other load. I accept the second, because the alternative is to leave rows on screen that are known to be doubtful. If the subscriptions are cleared while a load is pending, isLoadPending stays true, which costs at most one extra load after a later registration. The counters are plain fields, because onBackground probably delivers results on the main thread; that still has to be checked. PromotionsController creates the presenter with a single argument, and the constructor does not change.

Tests should control when each request answers. They should pin down that an older load's list and an older load's failure both leave the view untouched, and that a registration with no load in between calls onPromoRegistered with the same position and starts no load. They should also cover a list arriving during a registration, a load still pending at success, a retry after the list was replaced, and a successful response with null data, after which the original position is still handed over.

@@ -2,9 +2,11 @@
  * Fetches promotions and registers the user in one, sending the app language code with each
  * request, and reports to the view, which may be null. Each subscription is added to disposables.
  * The list load has no loader or error dialog: any error, or a response whose isSuccess is not
- * true, calls promoLoadFailed. Registration handles unauthorized errors, shows an error dialog
- * whose retry repeats the same request, shows the activity loader, and on success hands the
- * original position back to the view.
+ * true, calls promoLoadFailed. Only the latest load reports to the view; older ones are ignored.
+ * Registration handles unauthorized errors, shows an error dialog whose retry repeats the same
+ * request, and shows the activity loader. On success it hands the original position back to the
+ * view if the list was not replaced meanwhile, and loads the list again if the rows, or a load
+ * still pending, may predate the registration.
  */
 package ru.selderex.profile.promotions
 
@@ -24,11 +26,22 @@
 class PromotionsControllerPresenterImpl(private val baseApiConnectRepository: BaseApiConnectRequests) :
     BasePresenterImpl<IPromotionsControllerView>(), IPromotionsControllerPresenter {
 
+    /** Number of the latest list load; answers to earlier loads are ignored. */
+    private var latestLoad = 0
+    private var isLoadPending = false
+
+    /** Grows each time the view gets a new list, after which older positions no longer hold. */
+    private var shownListVersion = 0
+
     /**
      * The position is never sent to the server; it is only carried through to onPromoRegistered so
-     * the view can update that row.
+     * the view can update that row. It refers to the list shown now, so that list's version is
+     * kept with it.
      */
-    override fun participatePromo(id: String, position: Int) {
+    override fun participatePromo(id: String, position: Int) =
+        registerInPromo(id, position, shownListVersion)
+
+    private fun registerInPromo(id: String, position: Int, listVersion: Int) {
         disposables +=
             baseApiConnectRepository.registerPromo(
                 RegisterPromoRequest(
@@ -39,24 +52,31 @@
                 .handleUnauthorizedError(view)
                 .withErrorDialog(
                     view = view,
-                    retryAction = { retryParticipate(id, position) }
+                    retryAction = { retryParticipate(id, position, listVersion) }
                 )
                 .onBackground()
                 .withActivityLoader(view)
-                .subscribe { onParticipateSuccess(position) }
+                .subscribe { onParticipateSuccess(position, listVersion) }
     }
 
-    private fun onParticipateSuccess(position: Int) {
-        view?.onPromoRegistered(position)
+    private fun onParticipateSuccess(position: Int, listVersion: Int) {
+        val isPositionValid = listVersion == shownListVersion
+        // A load that is pending now may have been answered before the registration took effect.
+        val isLoadOutdated = isLoadPending
+        if (isPositionValid) view?.onPromoRegistered(position)
+        if (!isPositionValid || isLoadOutdated) getPromotions()
     }
 
     /**
-     * A retry goes back through participatePromo, which adds a new subscription with the same id
-     * and position.
+     * A retry adds a new subscription with the same id and position. It keeps the original list
+     * version, because the list may have been replaced while the error dialog was open.
      */
-    private fun retryParticipate(id: String, position: Int) = participatePromo(id, position)
+    private fun retryParticipate(id: String, position: Int, listVersion: Int) =
+        registerInPromo(id, position, listVersion)
 
     override fun getPromotions() {
+        val load = ++latestLoad
+        isLoadPending = true
         disposables += baseApiConnectRepository.getPromotionsListAndData(
             PromoListAndDataRequest(
                 Language.appLanguage.code
@@ -64,17 +84,30 @@
         )
             .onBackground()
             .subscribe(
-                { onPromotionsResponse(it) },
-                { onPromotionsError(it) }
+                { onPromotionsResponse(load, it) },
+                { onPromotionsError(load, it) }
             )
     }
 
-    private fun onPromotionsError(e: Throwable) {
-        e.printStackTrace()
-        view?.promoLoadFailed()
+    /**
+     * Returns whether the load is still the latest one, and if so marks it as answered.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        isLoadPending = false
+        return true
     }
 
-    private fun onPromotionsResponse(response: BaseResponseErrorsCodeString<List<Promotion>>) {
+    private fun onPromotionsError(load: Int, e: Throwable) {
+        e.printStackTrace()
+        if (finishLoad(load)) view?.promoLoadFailed()
+    }
+
+    private fun onPromotionsResponse(
+        load: Int,
+        response: BaseResponseErrorsCodeString<List<Promotion>>
+    ) {
+        if (!finishLoad(load)) return
         // isSuccess is nullable, and null counts as failure, so a response with isSuccess null
         // closes the screen just like an error.
         if (response.isSuccess == true) showPromotions(response.data)
@@ -82,7 +115,11 @@
     }
 
     /**
-     * The data may be null, and the view then keeps the items it already shows.
+     * The data may be null, and the view then keeps the items it already shows, so earlier
+     * positions still hold.
      */
-    private fun showPromotions(promotions: List<Promotion>?) = view?.showPromotions(promotions)
+    private fun showPromotions(promotions: List<Promotion>?) {
+        if (promotions != null) shownListVersion++
+        view?.showPromotions(promotions)
+    }
 }
